There is no way to build a working native ad view from code. The view only becomes usable when it is declared in an XML layout: the single-argument constructor inflates nothing and binds none of the child views, so calling setNativeAd on such an instance fails at once. Screens that create ad slots dynamically, such as list items or dialogs, need to create the view in code and pick which ad layout it uses, just as the naLayout attribute allows in XML. XML usage and the existing constructors should behave exactly as they do today.

Today the view has three constructors. The two that take an AttributeSet call initView. It reads naLayout from the styled attributes, falls back to na_medium, and inflates that layout into the frame. The child views are then looked up in onFinishInflate: progress, native_ad_view, primary, secondary, body, rating_bar, cta, icon and media_view. The same step hides the ad container and disables the rating bar.

The single-argument constructor only calls super(context). Its comment already admits that no layout is inflated.

The gap is that onFinishInflate is a hook the framework calls only after inflating a view from XML. A NaView created with new is never inflated that way, so it never gets that callback. Even if a caller could inflate a layout into it, nothing would ever fill nativeAdView, primaryView and the other fields.

Take a concrete case. Code calls new NaView(context) and later hands it an ad. setNativeAd reads the store, advertiser, headline and so on from the ad without trouble, but then calls nativeAdView.setCallToActionView on a null field and throws a NullPointerException. So today there is no way to get a working instance outside XML, and no way to pick its layout.

What I want is a constructor that takes a Context and a layout resource id. It should inflate that layout and bind the views right away, so the instance is as ready as an XML-declared one. Right after construction the ad container should be invisible and the progress bar visible, exactly as onFinishInflate leaves an XML-declared view.

With new NaView(context, R.layout.na_medium) the frame holds na_medium's children and nativeAdView is found and set INVISIBLE. A later setNativeAd fills the headline, call to action and secondary line, shows the container and hides the progress bar, with no exception.

To get there without copying code, I split the work into two pieces.

The first piece is inflation. The inflate step at the end of initView moves into a private inflateLayout(Context, int) method. initView keeps its job of reading naLayout from the styled attributes, including the na_medium default and the recycle in finally, and then hands the chosen id to inflateLayout. The new constructor calls the same method with the id it was given. Inflating into this with attachToRoot, as the present code does, stays the same, so children are still descendants of the frame and can be found by id.

The second piece is binding. The lookups in onFinishInflate move into a private bindViews method. onFinishInflate calls super and then bindViews, which leaves the XML path unchanged: same lookups, same order, same INVISIBLE container and disabled rating bar. The new constructor calls bindViews directly after inflating, because for a view created in code nothing else will call it.

I considered a simpler route: make the existing single-argument constructor inflate na_medium and bind. I am not doing that. MainActivityTest creates a NaView with new NaView(activity) and passes it on to MainActivity.nativeAd. That test probably relies on the instance being an empty frame, and inflating the real ad layout there would change what it gets and may pull resources the test environment does not expect.

Changing the single-argument constructor would also silently change every existing use of it. The task asks for existing constructors to behave as they do now, so that constructor stays exactly as it is. I only extend its comment to point at the new layout constructor for anyone who wants a usable view from code.

I also considered calling onFinishInflate myself from the new constructor. I am rejecting that. onFinishInflate is public and overridable, and calling a framework callback by hand reads as if the view had come from XML. A subclass overriding it could then run twice, or at a moment it does not expect. A private bindViews keeps that contract clean.

One overload detail matters. NaView(Context, int) sits beside NaView(Context, AttributeSet). A call like new NaView(context, null) still resolves to the AttributeSet constructor, since null cannot be an int, so existing call sites compile and bind as before.

Edge cases mostly follow from the layout passed in. The id must name a layout with the same view ids as na_medium. bindViews will still dereference nativeAdView and ratingBar right away, so a layout missing native_ad_view or rating_bar throws a NullPointerException at construction. That is the same failure an XML-declared view with such a naLayout hits in onFinishInflate today, and I will say so in the constructor's Javadoc rather than add guards.

The body view keeps its present treatment. tertiaryView may be null, and setNativeAd already skips the body asset in that case, so a compact layout without body still works from code. An id of 0 or a non-layout resource will fail in the inflater, as it would for a bad naLayout value. I do not want to invent a fallback to na_medium for that, because a silent fallback would hide a programming error.

Lifecycle stays as it is. destroy still releases the last ad passed to setNativeAd, and does nothing when none was set, whichever constructor built the view. The layout constructor calls super(context) with no attributes, so the frame has no XML attributes of its own. Callers then set layout params as they would for any view created in code.

Comments need to follow the split. The class header says initView inflates and onFinishInflate looks up the views; it should also describe the code path and which step binds there. The comment inside the inflate step says onFinishInflate finds the children by id, which becomes bindViews. The comment on the single-argument constructor stays true but gains a pointer to the new constructor. The existing comment about keeping the container hidden until setNativeAd fills it stays accurate inside bindViews.

For tests, a Robolectric case should build new NaView(activity, R.layout.na_medium). It should check that native_ad_view is found and INVISIBLE and that the progress view is visible. Passing a mocked NativeAd with a headline, call to action and advertiser to setNativeAd should then leave the container VISIBLE and the progress GONE, with the advertiser text on the secondary line. A second case should pin down that new NaView(activity) still has no children, so the current MainActivityTest assumption keeps holding.

@@ -1,7 +1,9 @@
 /*
- * Shows a Google Mobile Ads native ad inside a layout inflated into this frame. initView inflates
- * the layout chosen by the naLayout attribute, and onFinishInflate looks up its child views and
- * hides the ad container. setNativeAd then fills those views, registers them as asset views with
+ * Shows a Google Mobile Ads native ad inside a layout inflated into this frame. When the view comes
+ * from XML, initView inflates the layout chosen by the naLayout attribute and onFinishInflate binds
+ * its child views. When the view is built in code, the layout constructor inflates the given layout
+ * and binds the views at once. Binding looks up the child views and hides the ad container.
+ * setNativeAd then fills those views, registers them as asset views with
  * the NativeAdView, and reveals the container while hiding the progress bar. destroy releases the
  * last ad passed in.
  */
@@ -45,8 +47,8 @@
      * Constructor
      */
     public NaView(Context context) {
-        // Unlike the other two constructors, this one does not call initView, so no layout is
-        // inflated into the view.
+        // Unlike the other constructors, this one inflates no layout and binds no views, so the
+        // view cannot show an ad. Use NaView(Context, int) to build a usable view in code.
         super(context);
     }
 
@@ -64,6 +66,18 @@
     public NaView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context, attrs);
+    }
+
+    /**
+     * Constructor for building the view in code. Inflates the given layout resource, which must
+     * hold the same view ids as na_medium, and binds its views at once, because onFinishInflate is
+     * only called for views inflated from XML. As with a naLayout attribute, a layout without the
+     * native ad view or the rating bar fails here.
+     */
+    public NaView(Context context, int layout) {
+        super(context);
+        inflateLayout(context, layout);
+        bindViews();
     }
 
     public void setNativeAd(NativeAd nativeAd) {
@@ -141,9 +155,13 @@
         } finally {
             attributes.recycle();
         }
+        inflateLayout(context, layout);
+    }
+
+    private void inflateLayout(Context context, int layout) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching the layout to this view makes its children descendants of this view, which
-        // onFinishInflate then finds by id.
+        // bindViews then finds by id.
         inflater.inflate(layout, this);
     }
 
@@ -157,6 +175,14 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        bindViews();
+    }
+
+    /**
+     * Looks up the child views of the inflated layout. Called from onFinishInflate for views
+     * declared in XML and from the layout constructor for views built in code.
+     */
+    private void bindViews() {
         progress = findViewById(R.id.progress);
         nativeAdView = findViewById(R.id.native_ad_view);
         // The container stays hidden until setNativeAd fills it, so only the progress view shows
